When a test in this base class gets stuck, the failure gives no clue about what it was waiting for. Every wait hands the host only an opaque condition and a timeout, so a stall on the flag screen looks exactly like a stall on the menu. The wait should fail with a message that says which state or view it was waiting for and which state the game is actually in. The screen numbers walked by toMenu should also have readable names instead of bare 6, 7, 9, 8 and 2. Existing tests that wait on plain numbers must keep working.

Every wait in this base class goes through `host.waitUntil`. `waitState` uses it, `waitMenu` uses it for the menu buttons, and `tapWhenLoaded` uses it for the view's `loaded` flag. Each call passes a lambda and the number 10000. The lambda is opaque to the host. It can only learn that the condition stayed false, not what the condition meant or what the game was doing. So whatever the host does on a timeout, it cannot say "waiting for the sound choice, but the game is still on the flag choice". That sentence is the one a developer needs when one of the game's screens stops advancing.

The state numbers make this worse. `start` waits for 6 and `toMenu` waits for 7, 9, 8 and then 2 through `waitMenu`. The only key to those numbers is a comment in `start`. A reader of `toMenu` has to scroll up to learn that 9 is the flag choice and 8 the sound choice. The order 9 before 8 is easy to misread as a typo.

I want waiting to be the test base's own job, so it can carry a description. I'll add a `waitFor` method that takes a `Supplier<String>` describing the awaited thing and a `BooleanSupplier` condition. It checks the condition, sleeps a short poll interval between checks, and after the timeout calls JUnit's `fail` with "Timed out after 10000 ms waiting for " plus the description. The description is a supplier, not a string, so it is evaluated only at failure time. That means it can report the game's state at the moment the wait gives up, not when the wait began.

One alternative is to keep calling `host.waitUntil` and wrap it to catch whatever it throws on timeout. I don't know for certain how it signals a timeout; it probably throws, but the exact type still has to be checked. Building on that would tie the message to an unknown contract. A plain polling loop uses only `System.currentTimeMillis`, the class's own `sleep` and `fail` from the JUnit library the file already imports from. That is simpler and fully under the test's control. The conditions are the same lambdas as before, evaluated on the test thread, and they read fields through reflection just as they probably did inside the host.

For the names, I'll add protected constants `STATE_MENU` (2), `STATE_SPLASH` (6), `STATE_SECOND_SPLASH` (7), `STATE_SOUND` (8) and `STATE_FLAG` (9), plus `TIMEOUT` at 10000 ms. Their doc comment takes over the explanation from `start`, which then no longer needs its comment. `toMenu`, `start` and `waitMenu` switch to the constants. `waitState` keeps its `int` parameter, because other tests call it with bare numbers: `waitState(3)` on the way into a game and `waitState(8)` in the menu tests. Those calls compile and behave as before apart from the message.

A small `stateName` helper turns a number into "8 (sound choice)" for the known states. Any other number, such as 3, comes back as just the digits. I don't invent names for states this file never walks.

Take a worked case. Suppose a flag tap misses and the game stays in state 9 while `toMenu` waits for 8. Today the wait passes `() -> game.getState() == 8` and 10000 to the host, and the report can at most say that a condition timed out. With the new lines the test fails after 10000 ms with "Timed out after 10000 ms waiting for state 8 (sound choice), but the game is in state 9 (flag choice)". For `MapTest`'s `waitState(3)` stalling on the menu, the message reads "waiting for state 3, but the game is in state 2 (menu)".

`tapWhenLoaded` gets the same treatment. Its description names the field being tapped and the current state: "the view of de to load, in state 9 (flag choice)". A stall in the language or sound view then points at the right screen. `waitMenu` describes its second wait as the menu buttons, so a menu that reaches state 2 but never sets `menu_loaded` is told apart from one that never reaches state 2. The `field` parameter is never reassigned, so capturing it in the lambda is fine.

On edge cases, the loop checks the condition before the deadline. A condition that already holds returns at once without sleeping. When the deadline passes, the condition has just been seen false in the loop header, so failing immediately is correct and needs no extra check. The poll interval is 50 ms, short against the 800 ms pause and the 10000 ms timeout, so tests won't slow noticeably. `game` is assigned in `start` before the first `waitState`, so the state lambdas do not see a null game. If a condition itself throws, for example `get` raising `IllegalArgumentException` for a missing field, the exception propagates as it would have before.

Nothing a caller relies on changes shape. `waitState(int)`, `waitMenu()`, `tapWhenLoaded(Supplier, String)`, `tap`, `get` and `sleep` keep their signatures. The timeout stays 10000 ms everywhere, and the fixed 800 ms pause before the tap stays. The visible differences are that a timed-out wait now fails as a JUnit assertion with a descriptive message, and that subclasses gain the state constants and `waitFor` for their own waits. The imports need `java.util.function.BooleanSupplier` and a static import of `org.junit.Assert.fail`.

A test could pin this down by starting the game and calling `waitState` for a state that never comes, such as `STATE_MENU` while the splash is showing. It would assert that the resulting `AssertionError` message contains "state 2 (menu)" and "6 (splash)". The existing flows in the start, menu, sound and map tests already exercise the success path through every changed wait.

@@ -5,9 +5,12 @@
 package com.calnozo.airport;
 
 import java.lang.reflect.Field;
+import java.util.function.BooleanSupplier;
 import java.util.function.Supplier;
 
 import org.junit.After;
+
+import static org.junit.Assert.fail;
 
 import com.calnozo.airport.animated.AnimatedElement;
 import com.calnozo.airport.main.MainActivity;
@@ -20,6 +23,20 @@
 	protected GameHost host = new GameHost();
 	protected MainActivity game;
 
+	/**
+	 * The state numbers as toMenu walks them: the two splashes, the flag choice, the sound
+	 * choice and then the menu.
+	 */
+	protected static final int STATE_MENU = 2;
+	protected static final int STATE_SPLASH = 6;
+	protected static final int STATE_SECOND_SPLASH = 7;
+	protected static final int STATE_SOUND = 8;
+	protected static final int STATE_FLAG = 9;
+	/** How long a wait may take before the test fails, in milliseconds. */
+	protected static final long TIMEOUT = 10000;
+	/** The pause between two looks at a waited-for condition, in milliseconds. */
+	private static final long POLL = 50;
+
 	@After
 	public void stopGame() {
 		host.stop();
@@ -29,9 +46,7 @@
 	protected MainActivity start(boolean keep) {
 		host.start(keep);
 		game = (MainActivity) host.midlet();
-		// The state numbers as toMenu walks them: 6 and 7 are the splashes, 9 the flag choice, 8
-		// the sound choice and 2 the menu.
-		waitState(6);
+		waitState(STATE_SPLASH);
 		return game;
 	}
 
@@ -40,11 +55,11 @@
 		if (game == null) start(false);
 		// The centre of the 240x320 screen.
 		host.tap(120, 160);
-		waitState(7);
+		waitState(STATE_SECOND_SPLASH);
 		host.tap(120, 160);
-		waitState(9);
+		waitState(STATE_FLAG);
 		tapWhenLoaded(() -> game.getLanguageView(), flag);
-		waitState(8);
+		waitState(STATE_SOUND);
 		tapWhenLoaded(() -> game.getSoundView(), sound);
 		waitMenu();
 		return game;
@@ -52,17 +67,50 @@
 
 	/** Waits until the main menu shows its buttons. */
 	protected void waitMenu() {
-		waitState(2);
-		host.waitUntil(() -> game.getMenu() != null && Boolean.TRUE.equals(get(game.getMenu(), "menu_loaded")), 10000);
+		waitState(STATE_MENU);
+		waitFor(() -> "the menu buttons (menu_loaded), in state " + stateName(game.getState()),
+				() -> game.getMenu() != null && Boolean.TRUE.equals(get(game.getMenu(), "menu_loaded")));
 	}
 
 	protected void waitState(final int state) {
-		host.waitUntil(() -> game.getState() == state, 10000);
+		waitFor(() -> "state " + stateName(state) + ", but the game is in state " + stateName(game.getState()),
+				() -> game.getState() == state);
+	}
+
+	/**
+	 * Looks at the condition every POLL ms until it holds, and fails the test with the
+	 * description, taken at that moment, if it still does not hold after TIMEOUT ms.
+	 */
+	protected void waitFor(Supplier<String> what, BooleanSupplier condition) {
+		long end = System.currentTimeMillis() + TIMEOUT;
+		while (!condition.getAsBoolean()) {
+			if (System.currentTimeMillis() >= end) fail("Timed out after " + TIMEOUT + " ms waiting for " + what.get());
+			sleep(POLL);
+		}
+	}
+
+	/** The number of a state, with what it shows when toMenu walks it, for failure messages. */
+	protected static String stateName(int state) {
+		switch (state) {
+		case STATE_MENU:
+			return state + " (menu)";
+		case STATE_SPLASH:
+			return state + " (splash)";
+		case STATE_SECOND_SPLASH:
+			return state + " (second splash)";
+		case STATE_SOUND:
+			return state + " (sound choice)";
+		case STATE_FLAG:
+			return state + " (flag choice)";
+		default:
+			return String.valueOf(state);
+		}
 	}
 
 	/** Taps the centre of an AnimatedElement field of a view, once the view has drawn and takes touches. */
 	protected void tapWhenLoaded(final Supplier view, String field) {
-		host.waitUntil(() -> view.get() != null && Boolean.TRUE.equals(get(view.get(), "loaded")), 10000);
+		waitFor(() -> "the view of " + field + " to load, in state " + stateName(game.getState()),
+				() -> view.get() != null && Boolean.TRUE.equals(get(view.get(), "loaded")));
 		// A fixed pause between loaded and the tap, so that the view takes the touch.
 		sleep(800);
 		tap(view.get(), field);
